The listener tests only create loggers from one thread, so nothing checks that a listener still hears exactly once when several threads ask for the same new name at the same moment. Every caller should also get the one registered instance. A test should cover this race.

Two tests cover the "hears once" promise from the file header. listenersHearOnceOfEachNewLogger looks up "ELoggerTest.new" twice in a row on one thread and sees one entry in each list. interruptedCallerGetsTheNewLoggerAndKeepsItsInterrupt looks up its new name only once, for an interrupted caller. Both lookups run one after another, so the second always finds a logger that is already registered. The hard case is never tried: two callers both find no logger and both try to create one. If ELogger checks for an existing logger and then registers a new one as two separate steps, two threads could each build a logger. Each would then notify the listener, or each would be handed a different instance. The present tests would still pass.

I want a test that makes the threads start together. A CountDownLatch with a count of one works for this. Eight threads wait on it, the main thread releases them all at once, and each thread calls ELogger.getLogger("ELoggerTest.race"). The threads collect their results and the listener collects what it hears. Both go into Collections.synchronizedList because they are filled from many threads. A plain ArrayList, like the ones in the other tests, could lose entries and give a false failure. A bare loop of threads with no latch would mostly run one after another and seldom overlap, so the latch is what makes the race real.

Like the interrupted-caller test, this one removes the listener before it asserts. A failing check then cannot leave the listener registered for later tests. If a worker thread is interrupted while it waits, it restores its interrupt flag and adds nothing. The size check then catches this instead of hiding it. The test should pin down three things. There are exactly eight results. Every result is the same object as LogManager.getLogManager().getLogger("ELoggerTest.race"). The listener list equals List.of(created).

With a create path that is not atomic, two threads that both miss the lookup would give heard two different loggers. The equality with List.of(created) then fails, and at least one thread's result differs from the registered instance. With a correct ELogger, heard holds one logger and all eight results point to it. The new imports are java.util.Collections and java.util.concurrent.CountDownLatch.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 import org.junit.jupiter.api.Test;
@@ -96,4 +98,38 @@
 		assertSame(created, LogManager.getLogManager().getLogger("ELoggerTest.interrupted"));
 		assertEquals(List.of(created), heard);
 	}
+
+	@Test
+	void listenersHearOnceWhenThreadsRaceForOneNewName() throws InterruptedException {
+		var heard = Collections.synchronizedList(new ArrayList<Logger>());
+		ELogger.CreatedListener listener = heard::add;
+		ELogger.addListener(listener);
+		// All threads wait on one latch so that they ask for the same new name at the same time.
+		var start = new CountDownLatch(1);
+		var got = Collections.synchronizedList(new ArrayList<Logger>());
+		var threads = new ArrayList<Thread>();
+		for (var i = 0; i < 8; i++) {
+			var thread = new Thread(() -> {
+				try {
+					start.await();
+					got.add(ELogger.getLogger("ELoggerTest.race"));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		start.countDown();
+		for (var thread : threads) {
+			thread.join();
+		}
+		ELogger.removeListener(listener);
+
+		var created = LogManager.getLogManager().getLogger("ELoggerTest.race");
+		assertNotNull(created);
+		assertEquals(8, got.size());
+		assertTrue(got.stream().allMatch(logger -> logger == created));
+		assertEquals(List.of(created), heard);
+	}
 }
